The user record's report mode, signer and sign position each accept only a few fixed values, which are defined here as constants. Nothing in the model says which values belong to which field, and nothing checks an incoming value against them. Every place that reads a user from the cache, a form or an API has to repeat the comparisons, and can drift from the list. A misspelled value like "auto" or "Middle" goes through unnoticed. The model should answer, in one place, whether a value is known for each of these three fields, and list the known values.

At present the class holds only string constants. Three groups of them are enumerations in all but name. MODE_AUTO, MODE_NOREPORT and MODE_DEFAULT are the values of PARAM_REPORTMODE. SIGNER_CHANNEL, SIGNER_PLATFORM and SIGNER_CUSTOMER are the values of PARAM_SIGNER. SIGNPOSITION_FRONT and SIGNPOSITION_BACK are the values of PARAM_SIGNPOSITION. Javadoc comments link each group to its key, but nothing in code does.

That gap has a cost. Any code that wants to know whether a stored or submitted report mode makes sense has to write its own chain of equals calls against the three constants. The same goes for signer and sign position. Each copy can miss a value, or can later fall out of step if a fourth report mode is ever added here. A value such as "auto" in lower case, or "Middle" as a sign position, is just a string. Nothing in the model says it is wrong, so it reaches the sending logic and is probably treated as "none of the above" wherever that logic branches.

The model class is the right home for the answer, because it already owns the values. I want three static checks, one per field. Each returns true only when the given string is one of that field's constants. I also want a way to list the known values, for example to fill a selection box or build an error message. The listing must not let a caller change the model's own list.

I consider turning the three groups into Java enums. That would be the more typed design. But the record is stored and passed around as strings under these PARAM_ keys, and the constants are public String fields that other code probably compares against directly. Replacing them would break those callers and would change nothing about the stored format anyway. So I keep every existing constant exactly as it is and build on top of them.

For each field I add a private static final String array holding its constants, placed right after the constants it lists. The array lives next to the values it names, so anyone adding a value sees the array and can extend it in the same spot. The arrays use the existing constants, not literal copies of the strings, so they cannot disagree with them. Each array comes after all the constants it refers to, so static initialisation order is not a concern.

The arrays stay private. A public static final array can still have its elements overwritten by any caller, which would quietly change what the checks accept. Instead, three getters, getReportModes, getSigners and getSignPositions, return a clone each time. A caller that sorts or edits its copy cannot affect the model.

The checks, isValidReportMode, isValidSigner and isValidSignPosition, all delegate to one private helper, contains. It returns false for a null value. Otherwise it walks the array and compares with equals. A null check matters because the values usually come out of a map or a request parameter, where a missing key gives null. The helper must answer false there rather than throw.

I keep the comparison exact and case-sensitive. The stored values are written with fixed capitalisation, "Auto", "NoReport", "Default", "Channel", "Platform", "Customer", "Front" and "Back". Downstream code almost certainly compares them with equals as well. Accepting "auto" in the check while the sending logic rejects it would be worse than flagging it. For the same reason I do not trim whitespace. " Auto" is not a value this model knows, and the check should say so.

Some examples show the difference. Today, nothing in the class can be asked about "Auto" or "auto" for the report mode. The caller alone decides. With the new lines, isValidReportMode("Auto") returns true, while isValidReportMode("auto") and isValidReportMode(null) return false. isValidSignPosition("Back") is true, and isValidSignPosition("Middle") is false. getSigners() returns a fresh array holding "Channel", "Platform" and "Customer" in that order. Setting its first element to "X" leaves isValidSigner("Channel") true.

I leave PARAM_LIMITSTRATEGY alone, though it is the other key that sounds enumerated. The class defines no values for it. Inventing strategy names here would create values that stored records and the code acting on them may not use. The same holds for the boolean-like flags such as needReportFlag, whose encoding is not defined in this class. The checks cover exactly the three fields whose values the model already declares.

The file header comment and the class javadoc describe the class as only naming keys and values. They need one more sentence and one more numbered item so they stay true once the class also checks values. The existing comments that tie each group to its key remain accurate and stay as they are. No constant changes name or value, so every current use of the class compiles and behaves as before.

A test should pin down several cases. Every existing constant passes its own field's check. A value from another group fails, for instance isValidSigner("Front") is false. Case variants and null fail. The getters return arrays equal in content and order to the constants but not the same instance, and a change to a returned array does not change what the checks accept. A further test could iterate the getter results and feed each back into the matching check, so a value added to an array without its check, or the reverse, is caught.

@@ -3,6 +3,8 @@
  * take. The record covers login, limited IP, flux, priority, callback URLs, packet and request
  * limits, report, extension and signature flags, a submit limit with its strategy, and a test
  * flag. USER_KEY and USER_CHANNEL_NAME name the record's cache entry and subscription channel.
+ * Static checks tell whether a report mode, signer or sign position value is one of the known
+ * ones, and copies of the known values can be listed.
  */
 package com.briverex.csmp.model.sms;
 
@@ -12,6 +14,7 @@
  * 与数据对象相关的：
  * 1、静态变量
  * 2、定义用户对象参数
+ * 3、报告模式、签名者、签名位置取值的校验
  * */
 public class User {
 	/**
@@ -24,6 +27,11 @@
 	public static final String MODE_NOREPORT="NoReport";//不生成
 	public static final String MODE_DEFAULT="Default";//等待网关报告
 	
+	/**
+	 * 全部报告模式取值，供校验使用
+	 * */
+	private static final String[] REPORT_MODES = {MODE_AUTO, MODE_NOREPORT, MODE_DEFAULT};
+	
 	
 	/**
 	 * 用户ID
@@ -147,12 +155,22 @@
 	public static final String SIGNER_CUSTOMER = "Customer";//由用户自己签名
 	
 	/**
+	 * 全部签名者取值，供校验使用
+	 * */
+	private static final String[] SIGNERS = {SIGNER_CHANNEL, SIGNER_PLATFORM, SIGNER_CUSTOMER};
+	
+	/**
 	 * 签名位置
 	 * */
 	public static final String SIGNPOSITION_FRONT = "Front";//签名在前面
 	public static final String SIGNPOSITION_BACK = "Back";//签名在后面
 	
 	/**
+	 * 全部签名位置取值，供校验使用
+	 * */
+	private static final String[] SIGN_POSITIONS = {SIGNPOSITION_FRONT, SIGNPOSITION_BACK};
+	
+	/**
 	 * 用户 缓存主键
 	 * */
 	public static final String USER_KEY="CSMP_USER";
@@ -161,4 +179,70 @@
 	 * 订阅频道名称
 	 */
 	public static final String USER_CHANNEL_NAME = "UserChannel";
+	
+	/**
+	 * 判断报告模式取值是否合法
+	 * 
+	 * @param reportMode PARAM_REPORTMODE 对应的取值
+	 * @return 为 MODE_AUTO、MODE_NOREPORT、MODE_DEFAULT 之一时返回 true，null 返回 false
+	 * */
+	public static boolean isValidReportMode(String reportMode) {
+		return contains(REPORT_MODES, reportMode);
+	}
+	
+	/**
+	 * 判断签名者取值是否合法
+	 * 
+	 * @param signer PARAM_SIGNER 对应的取值
+	 * @return 为 SIGNER_CHANNEL、SIGNER_PLATFORM、SIGNER_CUSTOMER 之一时返回 true，null 返回 false
+	 * */
+	public static boolean isValidSigner(String signer) {
+		return contains(SIGNERS, signer);
+	}
+	
+	/**
+	 * 判断签名位置取值是否合法
+	 * 
+	 * @param signPosition PARAM_SIGNPOSITION 对应的取值
+	 * @return 为 SIGNPOSITION_FRONT、SIGNPOSITION_BACK 之一时返回 true，null 返回 false
+	 * */
+	public static boolean isValidSignPosition(String signPosition) {
+		return contains(SIGN_POSITIONS, signPosition);
+	}
+	
+	/**
+	 * 返回全部报告模式取值的副本
+	 * */
+	public static String[] getReportModes() {
+		return REPORT_MODES.clone();
+	}
+	
+	/**
+	 * 返回全部签名者取值的副本
+	 * */
+	public static String[] getSigners() {
+		return SIGNERS.clone();
+	}
+	
+	/**
+	 * 返回全部签名位置取值的副本
+	 * */
+	public static String[] getSignPositions() {
+		return SIGN_POSITIONS.clone();
+	}
+	
+	/**
+	 * 区分大小写地判断取值是否在给定取值集合中
+	 * */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
